The second teleportation procedure can only send an entity to the coordinates stored in its player-variables capability. Callers cannot give it an explicit destination, and an entity that lacks the capability is still moved, to the values of a brand-new PlayerVariables object. The procedure should accept destination coordinates passed as "x", "y" and "z" dependencies, and use those ahead of the stored ones. An entity with neither given coordinates nor the capability should stay where it is.

Today the procedure takes the entity from the dependency map and calls func_70634_a with Xofplayer, Yofplayer and Zofplayer. Each value comes from a separate getCapability(...).orElse(new PlayerVariables()) read. For a ServerPlayerEntity it then repeats the same three reads and passes them to func_175089_a on field_71135_a, together with field_70177_z, field_70125_A and an empty set. The map is the procedure's whole interface, yet it only ever consults "entity". Anything that wants to send an entity to a known spot first has to write that spot into the capability, even though the procedure is otherwise a plain "move here" operation.

The second weakness is spelled out in the existing comment. An entity without the capability gets a fresh PlayerVariables from orElse, and its coordinates are used. So a non-player entity, or any entity whose capability is not attached, is still teleported. The destination is not one anybody chose. It is just whatever a newly constructed PlayerVariables holds.

I want three optional dependencies, "x", "y" and "z", using the same names and map the procedure already reads "entity" from. When all three are Number instances, they give the destination and the capability is not read at all. Otherwise the capability is read once, with orElse(null) in place of orElse(new PlayerVariables()). If that yields null, the procedure returns without moving anything. The resolved x, y and z then feed both func_70634_a and func_175089_a, so the two calls can never disagree. I considered keeping the six inline capability reads and wrapping each in a conditional. That would only deepen the duplication, and it leaves the fresh-object fallback in place. Resolving the destination once fixes both problems and is easier to read.

Edge cases: I accept any Number, so Integer or Double values from callers both work through doubleValue(). If only some of the three keys are given, or one is not a Number, I fall back to the capability instead of mixing sources. A destination made half of given values and half of stored ones would surprise any caller. An entity that lacks the capability but is given all three coordinates is now moved, which matches the new purpose. The entity dependency check at the top and its warning stay untouched. The header comment and the comment about orElse describe behaviour that changes, so both need rewriting.

Existing callers pass only the "entity" key. For an entity carrying the capability with, say, Xofplayer 100, Yofplayer 64 and Zofplayer -20, that still gives func_70634_a(100, 64, -20) and the same values in the connection call, exactly as now. If the same map also held x=5, y=70 and z=5, the present lines would ignore them and go to 100, 64, -20. The new lines go to 5.0, 70.0, 5.0. For a non-player entity without the capability and no coordinates, the present lines move it to the default PlayerVariables values, while the new lines leave it in place. That is the one visible difference for current single-key callers, and it is intended. The call with an empty map still only warns and returns.

Tests should pin down that explicit coordinates win over stored ones. They should check that a partial set falls back to the capability, and that an entity without the capability and without coordinates keeps its position. Players in the existing tests probably have the capability attached, so their expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity to the Xofplayer, Yofplayer and Zofplayer values held in its player-variables
- * capability. For a server-side player it then passes the same coordinates through its connection
- * field. The procedure registers as a mod element with the number 25 and runs through a static
- * method that reads a dependency map.
+ * Moves an entity to the "x", "y" and "z" dependencies when all three are numbers, or otherwise to
+ * the Xofplayer, Yofplayer and Zofplayer values held in its player-variables capability. An entity
+ * with neither stays where it is. For a server-side player it then passes the same coordinates
+ * through its connection field. The procedure registers as a mod element with the number 25 and
+ * runs through a static method that reads a dependency map.
  */
 package net.mcreator.ultamod.procedures;
 
@@ -30,26 +31,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate reads the capability again; an entity without it gets a fresh
-		// PlayerVariables from orElse, so that object's values are used.
-		entity.func_70634_a(
-				(entity.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltamodModVariables.PlayerVariables())).Xofplayer,
-				(entity.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltamodModVariables.PlayerVariables())).Yofplayer,
-				(entity.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltamodModVariables.PlayerVariables())).Zofplayer);
+		// Given coordinates win only when all three are numbers; otherwise the capability is read
+		// once, and an entity without it is left where it is.
+		double x;
+		double y;
+		double z;
+		if (dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number
+				&& dependencies.get("z") instanceof Number) {
+			x = ((Number) dependencies.get("x")).doubleValue();
+			y = ((Number) dependencies.get("y")).doubleValue();
+			z = ((Number) dependencies.get("z")).doubleValue();
+		} else {
+			UltamodModVariables.PlayerVariables variables = entity
+					.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (variables == null)
+				return;
+			x = variables.Xofplayer;
+			y = variables.Yofplayer;
+			z = variables.Zofplayer;
+		}
+		entity.func_70634_a(x, y, z);
 		// Only ServerPlayerEntity instances get this second call, which adds the entity's two
 		// current rotation fields and an empty set.
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
-					(entity.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltamodModVariables.PlayerVariables())).Xofplayer,
-					(entity.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltamodModVariables.PlayerVariables())).Yofplayer,
-					(entity.getCapability(UltamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltamodModVariables.PlayerVariables())).Zofplayer,
-					entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
 		}
 	}
 }
